Transaction entries keep money and status as text, while allmoney and Info's status are numbers. Any code that checks whether a transaction's money matches allmoney, or compares its status with an order's status, has to parse the string on every comparison. When a transaction list is filtered or checked repeatedly, the same "5.00" is parsed again each time. I want each transaction to give its money and status as numbers directly, converted only once per value, plus a ready money-versus-allmoney check. The JSON format must stay exactly as it is.

The class is a plain Gson-bound holder. The amount paid, money, is a String, and the order total, allmoney, is a Double. The class's own comment says that comparing them needs Double.parseDouble(money) first. Status has the same mismatch: here it is text, while Info keeps a Double status, and the comment says the two can only be compared after conversion. The entity offers nothing beyond raw getters, so every caller that compares amounts or statuses must convert the string itself, every time.

Info holds a List of these entries through getTransactionJson. The likely hot path is a loop over that list, run whenever an order's payment state is checked. That loop pays a full decimal parse for each entry on each pass, even though money and status almost never change once the JSON is loaded. Parsing text into a double is far more expensive than reading a field. The cost also grows with list length times how often the check runs.

The fix belongs in the entity. I am adding getMoneyValue and getStatusValue, which return the parsed Double. Each keeps the parsed result together with the exact String it came from. On a call, the accessor compares the current field with that stored source by reference. If they are the same object, it returns the stored number. Otherwise it parses again, stores the new source and result, and returns the result. I am also adding moneyMatchesAllmoney, so the comparison the comment describes is available in one call and uses the stored value.

Resetting the stored value inside setMoney and setStatus would be the obvious alternative, but it is not enough. Gson fills fields by reflection, not through setters, so a freshly deserialized entry would never pass through setMoney. A reset-in-setter scheme would therefore need a separate "not yet parsed" flag anyway. Checking the source reference covers both paths: setter writes and Gson writes change the field's reference, and the next read notices. A reference check costs one pointer comparison. If a different String object with equal content is assigned, the accessor parses one extra time, which is correct, just not free.

The stored fields must not change the JSON. I am declaring all four as transient and leaving them without @Expose. Gson skips transient fields by default, and if the program's Gson excludes fields without @Expose, they are skipped for that reason too. Serialized output and accepted input stay the same keys as before.

Null needs care. At construction, money and the stored source are both null, so the reference check matches and the stored result, also null, comes back. A null money therefore yields null without parsing, and the same holds for status. moneyMatchesAllmoney returns false when either side is null rather than failing. Text that is not a number still makes Double.valueOf throw NumberFormatException, just as parseDouble does for callers today. Because the source is updated only after a successful parse, a bad value is not remembered as parsed, and each later call throws again instead of returning a stale number. Double.valueOf goes through the same parsing as parseDouble, so inputs like " 5.00 " or "5" give the same numbers callers get now.

The match uses primitive == on the two doubleValue results, the same thing a caller gets from comparing Double.parseDouble(money) with an unboxed allmoney. It does not use Double.equals, which treats NaN and -0.0 differently.

Two examples. With money "5.00" and allmoney 5.0, a caller today parses on each check and gets 5.0. With the new accessor, the first call to getMoneyValue parses once, records "5.00" as the source and returns 5.0. Every later call, and moneyMatchesAllmoney, sees the same reference and returns 5.0 without parsing, and the match is true. If setMoney("4.50") is then called, the reference differs, the next read parses 4.5, and the match becomes false.

Thread safety: the result and its source are two separate writes, so concurrent readers of one entry could see a mismatched pair. The existing setters are not synchronized, and the entry is probably confined to one thread after deserialization, so I am not adding locking. The class header says getters and setters only read and overwrite fields. That will no longer be the whole story, so I am extending it to mention the parsing accessors. I am also updating the money and status comments to point at the new accessors. Existing getters, setters and field names stay as they are, so Info's list accessors and every current caller compile and behave as before.

A test should do the following. Deserialize an entry with money "5.00" and allmoney 5.0 and check that getMoneyValue gives 5.0 and the match is true. Change money through setMoney and confirm the new value is seen. Set money by reflection, as Gson does, and confirm that is seen too. Check that null money gives null and a false match. Check that "abc" throws NumberFormatException on every call. Finally, serialize an entry after calling the accessors and confirm the JSON contains no extra keys.

@@ -2,7 +2,9 @@
  * Holds one transaction entry, the element type of Info's transactionJson list, as Gson-bound
  * fields: identifiers, order links, payment type and message, amounts and status. Only created_at
  * is renamed through @SerializedName; every other field uses its own name as the JSON key. Getters
- * and setters just read and overwrite fields.
+ * and setters just read and overwrite fields; getMoneyValue and getStatusValue return the text
+ * money and status as numbers, parsing each string only once and keeping the result in transient
+ * fields that Gson never serializes.
  */
 package com.ixrilia.electronic_module.entity.order;
 
@@ -128,6 +130,29 @@
         this.allmoney = allmoney;
     }
 
+    /**
+     * Tells whether the paid money equals allmoney, reading money through its parsed value so the
+     * text is converted at most once per value instead of on every comparison.
+     */
+    public boolean moneyMatchesAllmoney() {
+        Double parsed = getMoneyValue();
+        return parsed != null && allmoney != null && parsed.doubleValue() == allmoney.doubleValue();
+    }
+
+    /**
+     * Returns money as a number, or null when money is null. The string is parsed only when it is
+     * a different object from the one parsed last time; a value that does not parse throws
+     * NumberFormatException on every call and is not remembered.
+     */
+    public Double getMoneyValue() {
+        String current = money;
+        if (current != parsedMoneySource) {
+            parsedMoney = current == null ? null : Double.valueOf(current);
+            parsedMoneySource = current;
+        }
+        return parsedMoney;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -136,20 +161,31 @@
         this.money = money;
     }
     /**
-     * allmoney is a Double while money is a String, so comparing them needs
-     * Double.parseDouble(money) first. For "5.00" that gives 5.0, which equals an allmoney of 5.0.
+     * allmoney is a Double while money is a String. getMoneyValue() parses money once and keeps the
+     * result until money holds a different string, so repeated comparisons such as
+     * moneyMatchesAllmoney() do not parse money each time. For "5.00" that gives 5.0, which equals
+     * an allmoney of 5.0.
      */
     @Expose
     private Double allmoney;
     @Expose
     private String money;
+    /**
+     * Parsed form of money and the exact string it was parsed from. Both are transient so Gson
+     * neither writes nor reads them; the source is compared by reference, which also notices a
+     * money value that Gson set directly on the field without going through setMoney.
+     */
+    private transient String parsedMoneySource;
+    private transient Double parsedMoney;
 
     /**
      * Status here is text, unlike the Double status in Info, so the two can only be compared after
-     * conversion.
+     * conversion. getStatusValue() does that conversion once per status string.
      */
     @Expose
     private String status;
+    private transient String parsedStatusSource;
+    private transient Double parsedStatus;
 
     public String getStatus() {
         return status;
@@ -158,4 +194,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns status as a number for comparison with the Double status in Info, or null when status
+     * is null. Like getMoneyValue, it parses only when status holds a different string than last
+     * time and throws NumberFormatException for text that is not a number.
+     */
+    public Double getStatusValue() {
+        String current = status;
+        if (current != parsedStatusSource) {
+            parsedStatus = current == null ? null : Double.valueOf(current);
+            parsedStatusSource = current;
+        }
+        return parsedStatus;
+    }
 }
